The ground and search helpers in the boss tests only work around the origin. `floor` always lays its square at x 0, z 0, and `all` only looks inside a 300-block box around the origin. The test that raises every seal moves each boss 200 blocks further along x. So it lays ground where nothing happens, and it builds its own search box by hand. Its seals sit on whatever terrain the world has there.

The helpers should accept a site anywhere in the world. Each boss site should then get its own ground. Tests should pin down both the helpers' extent and a boss woken far from the origin.

Today `floor(l, y, r)` loops x and z from -r to r and writes stone at `new BlockPos(x, y, z)`. Its square is therefore always centred on column 0, 0. `all(l, c)` searches `new AABB(BlockPos.f_121853_).m_82400_(300)`, a box around the origin block grown by 300 on every side. Along x that box runs from -300 to 301. Every test in this class that stays near the origin is well served by both helpers. The other entity tests only ever call `floor(l, 63, r)` with small radii, so they are served too.

The one test that leaves the origin is `eachSealRaisesItsBoss`. It calls `floor(l, 63, 8)` once, which covers x -8 to 8. It then walks x up by 200 per boss, so the four sites sit at x 200, 400, 600 and 800. None of those sites is anywhere near the laid square. The player is teleported to `x + 3.5, 64, 0.5`, and the seal is placed at `(x, 64, 0)` on whatever the generator left there. That may be open air, water or a hillside.

The test then cannot use `all`, because 400 and beyond lie outside the origin box. Instead it inlines `l.m_45976_(e.getValue(), new AABB(new BlockPos(x, 64, 0)).m_82400_(20))`. That is exactly what `all` does, just with a different centre and reach. The floor it lays is dead weight, and the search is duplicated by hand. Both problems share one cause: the helpers assume the origin.

So the small feature is a centre option on both helpers. `floor` gets a form taking the centre column and height, `floor(l, cx, y, cz, r)`. `all` gets a form taking a centre block and a reach, `all(l, c, centre, r)`.

I take the centre as plain ints for `floor` rather than as a `BlockPos`. The loop needs the centre's x and z. Building `new BlockPos(cx + x, y, cz + z)` uses only the constructor the helper already uses, so it needs nothing new from the position class. For `all` a `BlockPos` centre is natural, because `new AABB(BlockPos)` and `m_82400_` are exactly what the inlined search in `eachSealRaisesItsBoss` already calls.

The old forms have to keep working unchanged. Sibling tests call `BossJobTest.floor(l, 63, 6)`, `floor(l, 63, 30)`, `floor(l, 63, 2)` and similar, and the rest of this class calls `all(l, X.class)`. I keep `floor(ServerLevel, int, int)` with its signature and make it delegate as `floor(l, 0, y, 0, r)`. The five-argument form differs in arity, so overload resolution for the existing three-argument calls is unaffected. They lay the same 625 blocks for radius 12 at the same place, with the same state and flags 18.

Likewise `all(l, c)` becomes `all(l, c, BlockPos.f_121853_, 300)`. The box it builds is identical to today's, so every existing emptiness and count assertion sees the same entities. The doc comments on both say what they cover. I reword them so the origin forms are described as shorthands and the new forms carry the general description. The header comment mentions the shared floor helper, so it gains a clause saying the ground can be laid around any column.

In `eachSealRaisesItsBoss` the single origin floor goes away. In its place, each pass teleports the player first and then lays `floor(l, x, 63, 0, 8)`. I keep that order on purpose, so the player is already at the site when the blocks are written. The square for the x 400 site, for example, spans x 392 to 408 and z -8 to 8, which is 289 blocks at height 63. The seal at `(400, 64, 0)` and the player at 403.5 now stand on it. The inlined search becomes `all(l, e.getValue(), new BlockPos(x, 64, 0), 20)`, which yields the same box as before: x 380 to 421 around that site.

The generics work out. `e.getValue()` is a `Class<? extends Mob>`, and the captured type satisfies `T extends Entity`. The returned list assigns to `List<? extends Mob>` as the test declares it. The comment about the 20-block box not seeing an earlier boss stays true, and I extend it to say each site gets its own ground. Every assertion in that loop stays as it is.

Two new tests pin the change down. `sealFarFromTheOriginWakesOnItsOwnGround` puts the player at 1003.5, 64, 0.5, lays `floor(l, 1000, 63, 0, 6)` and places a default seal at `(1000, 64, 0)`. It first asserts that the block under the player at `(1003, 63, 0)` is stone. After 21 ticks, the same wait `eachSealRaisesItsBoss` uses for a 3.5-block distance, it asserts several things. The origin-bound `all(l, CrystalColossus.class)` is empty, because x 1000 is far past 301. The centred `all(l, CrystalColossus.class, seal, 20)` finds exactly one Colossus. The seal block is used up, and the player is on the boss bar. The emptiness check documents the reach of the origin helper rather than anything about the game. It also makes clear why the centred form exists.

The second new test, `floorLaysGroundAroundAnyCentre`, checks the helper itself. It works at height 200, which is probably above anything the world generator places, so only the helper can put stone there. `floor(l, 40, 200, -30, 2)` must cover x 38 to 42 and z -32 to -28. I check every one of those 25 columns, with the column in the message so a failure names the hole. One past the edge must stay uncovered, at `(43, 200, -30)` and `(40, 200, -27)`. The layer above, at `(40, 201, -30)`, must also stay open, because the square is a single layer.

The test then calls the origin form `floor(l, 200, 1)`. That must cover `(0, 200, 0)`, `(1, 200, 1)` and `(-1, 200, -1)`, but not `(2, 200, 0)`. This ties the shorthand to the same square it always laid. Presence is checked with `l.m_8055_(...).m_60713_(Blocks.f_50069_)`, the same call shape the file already uses for the seal.

A few edge cases. Radius 0 still writes exactly the centre column in either form, because the loop bounds are unchanged. Negative centres need no special care, since the offsets are plain int additions. Writing far from the origin relies on the server level loading the chunk when a block is set. That is probably so, since `eachSealRaisesItsBoss` already places seals at x 800 this way, and I keep the teleport ahead of the floor so the area is in use regardless.

I considered changing the origin helpers to follow the player instead of taking a centre. That would silently shift the ground and search box for every sibling test that moves the player after laying ground, and it would change what existing callers get. An explicit centre keeps today's calls byte-for-byte identical and makes the far-site intent visible at the call.

@@ -3,7 +3,8 @@
  * the mod's bosses. The bosses covered are the guardian seals that wake a boss when a player comes
  * near and the void sigil that summons the Voidlord, along with boss bars, health phases, minions,
  * and the flags and trophies a defeat leaves. The package-visible floor helper is reused by the
- * other entity tests to lay ground. bar finds a boss's ServerBossEvent by reflection, so the tests
+ * other entity tests to lay ground, around the origin or around any other column. bar finds a
+ * boss's ServerBossEvent by reflection, so the tests
  * can read its players and progress without any accessor on the boss classes.
  */
 package com.zalrenix.arkanum.entity;
@@ -62,19 +63,31 @@
     }
 
     /**
-     * Writes the same block state over a square of (2r+1) by (2r+1) columns centred on x 0, z 0 at
-     * height y. For example, floor(l, 63, 12) lays 25 by 25, or 625 blocks, so entities placed at
-     * y 64 stand on it.
-     */
-    static void floor(ServerLevel l, int y, int r) {
-        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) l.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 18);
-    }
-
-    /**
-     * Collects entities of class c inside a box grown by 300 blocks on every side, which covers
-     * everything these tests place near the origin.
-     */
-    private static <T extends Entity> List<T> all(ServerLevel l, Class<T> c) { return l.m_45976_(c, new AABB(BlockPos.f_121853_).m_82400_(300)); }
+     * Lays the square of floor(l, cx, y, cz, r) centred on x 0, z 0. For example,
+     * floor(l, 63, 12) lays 25 by 25, or 625 blocks, so entities placed at y 64 stand on it.
+     */
+    static void floor(ServerLevel l, int y, int r) { floor(l, 0, y, 0, r); }
+
+    /**
+     * Writes the same block state over a square of (2r+1) by (2r+1) columns centred on x cx, z cz
+     * at height y. For example, floor(l, 400, 63, 0, 8) lays 17 by 17 blocks from x 392 to 408 and
+     * z -8 to 8, so a seal or player placed at y 64 near x 400 stands on it.
+     */
+    static void floor(ServerLevel l, int cx, int y, int cz, int r) {
+        for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) l.m_7731_(new BlockPos(cx + x, y, cz + z), Blocks.f_50069_.m_49966_(), 18);
+    }
+
+    /**
+     * Collects entities of class c inside a box around the origin grown by 300 blocks on every
+     * side, which covers everything these tests place near the origin.
+     */
+    private static <T extends Entity> List<T> all(ServerLevel l, Class<T> c) { return all(l, c, BlockPos.f_121853_, 300); }
+
+    /**
+     * Collects entities of class c inside the box of the block at centre grown by r blocks on
+     * every side, for sites too far from the origin for the shorter form to reach.
+     */
+    private static <T extends Entity> List<T> all(ServerLevel l, Class<T> c, BlockPos centre, int r) { return l.m_45976_(c, new AABB(centre).m_82400_(r)); }
 
     @Test void sealAwakensColossusWithBarAndPhasesAndDefeatFlagsPlayer() {
         Game g = Main.boot(dir);
@@ -147,18 +160,18 @@
                 GuardianSealBlock.Boss.BONE_WYRM, BoneCentipede.class);
         Game g = Main.boot(dir);
         ServerLevel l = g.overworld();
-        floor(l, 63, 8);
         int x = 0;
         for (Map.Entry<GuardianSealBlock.Boss, Class<? extends Mob>> e : kinds.entrySet()) {
-            // Every boss gets its own site 200 blocks further along x, so the 20-block search box
-            // below never sees an earlier boss.
+            // Every boss gets its own site 200 blocks further along x, with its own ground, so the
+            // 20-block search box below never sees an earlier boss.
             x += 200;
             g.player().m_6021_(x + 3.5, 64, 0.5);
+            floor(l, x, 63, 0, 8);
             // The seal's BOSS property chooses which boss wakes; the first test's default state
             // wakes the Colossus.
             l.m_7731_(new BlockPos(x, 64, 0), ModBlocks.GUARDIAN_SEAL.get().m_49966_().m_61124_(GuardianSealBlock.BOSS, e.getKey()), 3);
             g.tick(21);
-            List<? extends Mob> bosses = l.m_45976_(e.getValue(), new AABB(new BlockPos(x, 64, 0)).m_82400_(20));
+            List<? extends Mob> bosses = all(l, e.getValue(), new BlockPos(x, 64, 0), 20);
             assertEquals(1, bosses.size(), e.getKey() + " awakens");
             assertTrue(bar(bosses.get(0)).m_8324_().contains(g.player()), e.getKey() + " shows its boss bar");
             // 120 ticks outlast the intro of every boss listed, so phase and health checks run
@@ -177,6 +190,24 @@
             // The boss is discarded so it cannot chase the player to the next site.
             boss.m_146870_();
         }
+    }
+
+    @Test void sealFarFromTheOriginWakesOnItsOwnGround() {
+        Game g = Main.boot(dir);
+        ServerLevel l = g.overworld();
+        // 1000 blocks out lies well beyond the 300-block box the origin helpers search, so the
+        // ground and the search are both centred on the site itself.
+        g.player().m_6021_(1003.5, 64, 0.5);
+        floor(l, 1000, 63, 0, 6);
+        BlockPos seal = new BlockPos(1000, 64, 0);
+        assertTrue(l.m_8055_(new BlockPos(1003, 63, 0)).m_60713_(Blocks.f_50069_), "the player stands on laid ground");
+        l.m_7731_(seal, ModBlocks.GUARDIAN_SEAL.get().m_49966_(), 3);
+        g.tick(21);
+        assertTrue(all(l, CrystalColossus.class).isEmpty(), "the origin search box does not reach the site");
+        List<CrystalColossus> cs = all(l, CrystalColossus.class, seal, 20);
+        assertEquals(1, cs.size(), "the seal awakens its boss away from the origin");
+        assertFalse(l.m_8055_(seal).m_60713_(ModBlocks.GUARDIAN_SEAL.get()), "the seal is used up");
+        assertTrue(bar(cs.get(0)).m_8324_().contains(g.player()), "the player sees its boss bar");
     }
 
     @Test void voidSigilSummonsVoidlordOnlyInTheArkanum() {
@@ -233,4 +264,22 @@
         g.tick(21);
         assertEquals(1, all(l, CrystalColossus.class).size(), "the seal kept polling");
     }
+
+    @Test void floorLaysGroundAroundAnyCentre() {
+        Game g = Main.boot(dir);
+        ServerLevel l = g.overworld();
+        // Height 200 lies above generated terrain, so only the helper puts stone there.
+        floor(l, 40, 200, -30, 2);
+        for (int x = 38; x <= 42; x++) for (int z = -32; z <= -28; z++)
+            assertTrue(l.m_8055_(new BlockPos(x, 200, z)).m_60713_(Blocks.f_50069_), x + "," + z + " is covered");
+        assertFalse(l.m_8055_(new BlockPos(43, 200, -30)).m_60713_(Blocks.f_50069_), "one past the x edge stays open");
+        assertFalse(l.m_8055_(new BlockPos(40, 200, -27)).m_60713_(Blocks.f_50069_), "one past the z edge stays open");
+        assertFalse(l.m_8055_(new BlockPos(40, 201, -30)).m_60713_(Blocks.f_50069_), "only a single layer is laid");
+        // The short form still centres its square on the origin.
+        floor(l, 200, 1);
+        assertTrue(l.m_8055_(new BlockPos(0, 200, 0)).m_60713_(Blocks.f_50069_), "the origin is covered");
+        assertTrue(l.m_8055_(new BlockPos(1, 200, 1)).m_60713_(Blocks.f_50069_), "one corner is covered");
+        assertTrue(l.m_8055_(new BlockPos(-1, 200, -1)).m_60713_(Blocks.f_50069_), "the opposite corner is covered");
+        assertFalse(l.m_8055_(new BlockPos(2, 200, 0)).m_60713_(Blocks.f_50069_), "one past the origin square stays open");
+    }
 }
